The place search check only confirms that an unknown name shows the lookup error toast. Nothing checks where the camera ends up. A failed lookup could still move the map, for example to a default position, and the tests would pass. The tests should pin down that an unknown name leaves the camera where it was, both on a fresh map and after an earlier successful search.

The current place search test adds "Wannsee" to HostGeocoder, searches it and asserts the camera latitude becomes 52.43. It then searches "Atlantis" and asserts only that the latest toast is the apm_lookup_Error string. The failure path is treated as "shows an error" and nothing more. The other half of the contract, that a failed lookup changes nothing on the map, is untested. A lookup handler that, on an empty result list, still moves the camera to some fallback target, or to the first element of a null or empty result, would show the toast and pass. So would one that falls back to 0,0. For a boat remote, the map jumping away from the lake after a typo is exactly the edge case worth pinning.

I want two cases. In the existing test, after the successful Wannsee search, I also check the longitude, 13.19. After the failed Atlantis search, I assert the camera target is still 52.43 and 13.19. That proves a failure does not override a good earlier position. That alone would not catch a handler that only misbehaves when nothing has been found before. So a separate test opens a fresh Mapping tab and records the starting camera latitude and longitude as plain doubles. It searches "Atlantis" and asserts both the error toast and that both coordinates are unchanged within 1e-6, the tolerance the file already uses. I copy the values into doubles rather than keeping the target object. The fake map probably returns a fresh position each time, but doubles cannot be affected by any later mutation.

I considered also counting toasts with ShadowToast on the successful path to assert that no error shows there. The app might legitimately show some other toast on success, so that would assert behaviour the code may not promise. I leave it out. A mixed-case or partial query would also be tempting, given the lowercase substring matching. But whether the query itself is lowercased is not something these lines establish, so I keep to names whose outcome is already known.

As an example, under the present test the sequence Wannsee then Atlantis passes as long as the latest toast text matches. That holds even if the second search moved the camera to latitude 0. Under the sharpened test the same run fails on the assertion of 52.43 after Atlantis. A fresh tab searching Atlantis today is not exercised at all. The new test requires the starting target to survive unchanged.

No production code or imports change. The new test uses only mapOf, AppHost, GoogleMap, EditText, R, ShadowToast, assertEquals and the camera accessors the file already calls. "Atlantis" is never added to HostGeocoder in any test, so the order in which tests run does not affect it.

@@ -195,6 +195,22 @@
     }
 
     @Test
+    public void placeSearchForAnUnknownNameLeavesTheStartingCameraWhereItWas() throws Exception {
+        AddPointsMapActivity mapping = AppHost.tab(AppHost.launch(), "Mapping");
+        GoogleMap map = mapOf(mapping).getMap();
+        // With no earlier lookup, a failed one must not move the camera to some fallback such as
+        // 0,0; only the lookup error toast shows.
+        double latitude = map.getCameraPosition().target.latitude;
+        double longitude = map.getCameraPosition().target.longitude;
+
+        ((EditText) mapping.findViewById(R.id.txtLookupLocation)).setText("Atlantis");
+        mapping.findViewById(R.id.btnLookupLocation).performClick();
+        assertEquals(mapping.getString(R.string.apm_lookup_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
     public void placeSearchMovesTheMapOrShowsTheLookupError() throws Exception {
         AddPointsMapActivity mapping = AppHost.tab(AppHost.launch(), "Mapping");
         GoogleMap map = mapOf(mapping).getMap();
@@ -205,9 +221,13 @@
         ((EditText) mapping.findViewById(R.id.txtLookupLocation)).setText("Wannsee");
         mapping.findViewById(R.id.btnLookupLocation).performClick();
         assertEquals(52.43, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(13.19, map.getCameraPosition().target.longitude, 1e-6);
 
         ((EditText) mapping.findViewById(R.id.txtLookupLocation)).setText("Atlantis");
         mapping.findViewById(R.id.btnLookupLocation).performClick();
         assertEquals(mapping.getString(R.string.apm_lookup_Error), ShadowToast.getTextOfLatestToast());
+        // The failed lookup keeps the camera on the place found before.
+        assertEquals(52.43, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(13.19, map.getCameraPosition().target.longitude, 1e-6);
     }
 }
